After a command runs on a selection, the base class decides whether to send a content change by comparing the command's localized button text with nine fixed resource strings. A command cannot simply say that it changes content. A new content-changing command is silently skipped unless its text happens to match one of the nine. A command with no button text crashes after it has already executed and updated the UI. Commands should be able to declare this themselves. Undeclared commands should keep today's text-based behaviour, and a missing button text should just mean no notification.

Today `execute(IWorkbenchWindow)` does several things when the window has a recorded selection. It builds a `UnitStatusCache` and passes the units through the op listeners. It saves if `getIsSaveEnabled()` is true, calls the abstract `execute(UnitStatusCache)`, and refreshes the UI through `rscm.updateUI`. Last comes a single long `if` that chains nine `this.getButtonText().equals(ResourceClass.GetResourceString(...))` tests over the keys IDS_UNDOCHECKOUT_BTN, IDS_UNDO_HIJACK_BTN, IDS_GET_BTN, IDS_DELIVER_BTN, IDS_MERGEMGR_BTN, IDS_REBASE_BTN, IDS_UPDATEVIEW_BTN, IDS_CHECKOUT_BTN and IDS_CHECKIN_BTN. Only when one matches does it call `notifyContentChange(stlist.getAllUnits())`.

This ties a behavioural property, "this operation alters files", to a piece of UI text. The class knows nothing else about which commands change content. A command that really modifies files, but whose button text is some other resource, never notifies, and the only fix is to grow the chain. A command that does not change anything but is given one of those texts would notify by accident. The comment above the `if` already admits the first trap. It also admits a second one: equals is called on the button text, so a command that never called `setButtonText` throws a NullPointerException at that point. By then the command has executed and the UI has been refreshed, so the failure comes after the real work and hides the rest of the flow from whatever catches it.

I want a command to be able to state its nature directly. The base class should fall back to the old text matching only when the command has stated nothing. That fallback matters a lot. There are many subclasses, and some of them probably rely on the matching without knowing it. Deliver and GetCommand override `notifyContentChange(Vector)`, which suggests they expect to be notified through this path. Their button texts are presumably the IDS_DELIVER_BTN and IDS_GET_BTN resources. If I made the declaration mandatory, every such command would go quiet until someone touched each subclass. So "undeclared" has to mean exactly what happens today.

To model that, I keep a private `Boolean m_changesContent` that starts as null, so there are three states: declared true, declared false, and undeclared. A plain boolean cannot tell "declared false" apart from "never said", and that would force a choice between breaking the fallback and ignoring explicit opt-outs. The public setter `setContentChanging(boolean)` stores `Boolean.valueOf(...)`. `clearContentChanging()` resets the field to undeclared, and `isContentChangingDeclared()` reports whether a declaration exists. The rest of the file uses raw `Vector` and no generics, so I keep to the same pre-autoboxing style and avoid for-each loops.

The decision itself goes into `isContentChanging()`. If a declaration exists, its value wins. Otherwise the method delegates to a static `isContentChangingButtonText(String)`. That method returns false for a null text and otherwise loops over a `CONTENT_CHANGING_BUTTON_KEYS` array in the same order as the old chain. It returns true at the first key whose localized string equals the text. Because the old expression was a short-circuit `||` of the same nine comparisons in the same order, resource lookups happen in the same sequence and stop at the same point. If `GetResourceString` returns null for a key, `equals(null)` is false in both versions. I make the static method public because other code that holds only a button text, for example code that looks commands up by tooltip as RSCMService does, may want the same answer without a command instance. The key array is protected so subclasses can see which texts the fallback covers.

I also considered keying the fallback on `getOp()` instead of the button text, because the op name is not localized. But I do not know what the subclasses return from `getOp()`, and the op listeners probably depend on those values. Building a new matching table on values I cannot confirm is riskier than keeping the one the code already uses. With explicit declarations available, the fallback only has to keep existing commands working, not be ideal.

For convenience I add a second package-private constructor, `Command(int, ICMCommandReceiver, boolean)`. It chains to the existing one and then calls `setContentChanging`. The existing constructor's comment points out that `setCommandReceiver` is abstract and runs before the subclass's field initializers. The new constructor keeps that ordering exactly, because it goes through `this(scmgroup, rec)` first. The new field lives in `Command` itself and has a null initializer, so it is set before either constructor body runs. A subclass that calls `setContentChanging` in its own constructor, after `super(...)`, is therefore not overwritten.

In `execute(IWorkbenchWindow)`, the nine-way condition collapses to `if (isContentChanging())`. The body stays the same, with the same comment line and the same `this.notifyContentChange(stlist.getAllUnits())` call. So dispatch still goes through the virtual method, and the overrides in Deliver and GetCommand still receive the call. I rewrite the comment above the `if`, because its warning that the button text must be set is no longer true. The new comment states the declared, undeclared and no-text cases instead.

In the branch where the window has no selection, the command runs with a null cache and no content change is sent. That was already the case, because the check only sits in the selection branch. I keep it that way rather than starting to notify there. Notifying would mean passing some vector to receivers that have only ever seen real unit lists. I add a sentence to the existing comment in that branch so a command that declares itself content-changing is not surprised. I also extend the javadoc of `notifyContentChange` to say when the base class calls it, and give `setButtonText` a note that undeclared commands are classified by that text. The class comment gains a sentence about the declaration as well.

Two examples show the difference. Take AddCommand, which sets its button text from IDS_ADD_TO_SRC_BTN and declares nothing. Today the text matches none of the nine strings, so no content change is sent. After the change `isContentChanging()` finds no declaration, falls back to the text, finds no match, and again sends nothing. Now take a command whose `m_buttonText` was never set and that runs on a window with a selection. Today `execute(stlist)` and `updateUI` run and then `this.getButtonText().equals(...)` throws a NullPointerException out of `execute(IWorkbenchWindow)`. After the change `isContentChangingButtonText(null)` returns false, so the method returns normally with no notification. A caller would notice that one difference, and it is the intended one.

A third case shows the new capability. A command with the IDS_CHECKIN_BTN text that calls `setContentChanging(false)` no longer notifies. A command with an unrelated text that calls `setContentChanging(true)`, or uses the new constructor with true, now notifies after execute. The notification still goes through `notifyContentChange`, so it still needs a receiver. That is already guaranteed on this path, because the whole body sits inside `getCommandReceiver() != null`.

Nothing else in the flow moves. The listener notification, the save step, the call to `execute(stlist)` and the UI update keep their order and arguments. `queryStatus` is untouched. Existing lines that call `setButtonText`, `getButtonText`, `setIsSaveEnabled`, `getGroup` or override the abstract methods compile and behave as before. The new methods are additions, so nothing that implements or uses the `ICMCommand` interface has to change.

Tests should cover the following. An undeclared command with each of the nine localized texts notifies, and one with another text does not. An undeclared command with a null button text completes `execute(IWorkbenchWindow)` without an exception and without a notification. `setContentChanging(true)` and `(false)` override the text in both directions, and `clearContentChanging()` restores the text-based answer. The three-argument constructor has the same effect as calling the setter. Finally, the no-selection path never notifies whatever the command has declared.

@@ -16,6 +16,8 @@
 /**
  * Base for commands that forward work to an ICMCommandReceiver. Subclasses supply the receiver,
  * the op name and the two abstract hooks, and each hook must accept a null UnitStatusCache.
+ * A command may declare whether it changes content; a command that declares nothing is
+ * classified by its localized button text, as listed in CONTENT_CHANGING_BUTTON_KEYS.
  */
 public abstract class Command implements ICMCommand {
 	protected String m_menuText =null;
@@ -28,6 +30,29 @@
 	
 	protected String imageFileName=null;
 	
+	/**
+	 * Resource keys of the button texts that identify content changing commands when a
+	 * command has not declared whether it changes content. The order is the order in
+	 * which the localized texts are compared.
+	 */
+	protected static final String[] CONTENT_CHANGING_BUTTON_KEYS = {
+		"IDS_UNDOCHECKOUT_BTN",
+		"IDS_UNDO_HIJACK_BTN",
+		"IDS_GET_BTN",
+		"IDS_DELIVER_BTN",
+		"IDS_MERGEMGR_BTN",
+		"IDS_REBASE_BTN",
+		"IDS_UPDATEVIEW_BTN",
+		"IDS_CHECKOUT_BTN",
+		"IDS_CHECKIN_BTN"
+	};
+	
+	/**
+	 * Explicit declaration of whether this command changes content. Null means undeclared,
+	 * in which case the button text decides.
+	 */
+	private Boolean m_changesContent = null;
+	
 	/** Command constructor, assigns
 	 *   - SCM Group
 	 *   - CommandReceiver
@@ -37,6 +62,17 @@
 		// field initializers have run.
 		setGroup(scmgroup);
 		setCommandReceiver(rec);
+	}
+	
+	/** Command constructor, assigns
+	 *   - SCM Group
+	 *   - CommandReceiver
+	 *   - whether the command changes content
+	 */
+	Command( int scmgroup, ICMCommandReceiver rec, boolean changesContent ) {
+		// Same order as the two argument constructor: the receiver is set first.
+		this(scmgroup, rec);
+		setContentChanging(changesContent);
 	}
 	
      public abstract void execute(UnitStatusCache stlist); 
@@ -70,14 +106,10 @@
 				//update the ui
 				rscm.updateUI(new SelectionMapToCMUnits(stlist.getAllUnitsAsStructuredSelection(), stlist.getAllUnitsAsStructuredSelection(), stlist), false);
 
-				// Commands are matched by their localized button text. The button text must be set
-				// before this point, because equals is called on it. A command whose text differs
-				// from these resource strings never sends a content change.
-				if (this.getButtonText().equals(ResourceClass.GetResourceString("IDS_UNDOCHECKOUT_BTN")) || this.getButtonText().equals(ResourceClass.GetResourceString("IDS_UNDO_HIJACK_BTN")) ||
-					this.getButtonText().equals(ResourceClass.GetResourceString("IDS_GET_BTN")) || this.getButtonText().equals(ResourceClass.GetResourceString("IDS_DELIVER_BTN")) ||
-					this.getButtonText().equals(ResourceClass.GetResourceString("IDS_MERGEMGR_BTN")) || this.getButtonText().equals(ResourceClass.GetResourceString("IDS_REBASE_BTN"))
-					|| this.getButtonText().equals(ResourceClass.GetResourceString("IDS_UPDATEVIEW_BTN"))  || this.getButtonText().equals(ResourceClass.GetResourceString("IDS_CHECKOUT_BTN"))
-					|| this.getButtonText().equals(ResourceClass.GetResourceString("IDS_CHECKIN_BTN"))) {
+				// A command that declared whether it changes content is taken at its word. An
+				// undeclared command is matched by its localized button text against
+				// CONTENT_CHANGING_BUTTON_KEYS, and one without button text sends no content change.
+				if (isContentChanging()) {
 					//notify the change to be handled properly
 					this.notifyContentChange(stlist.getAllUnits());
 				}
@@ -89,6 +121,7 @@
 				 */
 				stlist = null;      //UnitStatusCache not needed for this command
 				// Subclass execute(UnitStatusCache) must handle null here.
+				// No content change is sent on this path, whatever the command declares.
 				execute(stlist);
 			}
 		 }
@@ -148,11 +181,68 @@
     
 	/**
 	 * Requires a receiver; with none set, this call fails.
+	 * execute(IWorkbenchWindow) calls this after running on a selection when
+	 * isContentChanging() is true.
 	 */
 	public void notifyContentChange(Vector changedVector) {
 		this.getCommandReceiver().notifyContentChange(changedVector);
 	}
+	
+	/**
+	 * Declares whether this command changes the content of the units it runs on. A declared
+	 * value takes precedence over the button text match.
+	 * @param changesContent true if a content change is sent after execute on a selection
+	 */
+	public void setContentChanging(boolean changesContent) {
+		m_changesContent = Boolean.valueOf(changesContent);
+	}
+	
+	/**
+	 * Drops an explicit declaration so that the button text decides again.
+	 */
+	public void clearContentChanging() {
+		m_changesContent = null;
+	}
+	
+	/**
+	 * @return true if this command has declared whether it changes content
+	 */
+	public boolean isContentChangingDeclared() {
+		return m_changesContent != null;
+	}
+	
+	/**
+	 * Tells whether a content change is sent after this command runs on a selection.
+	 * The declared value is used when there is one; otherwise the button text is matched.
+	 * @return true if the command changes content
+	 */
+	public boolean isContentChanging() {
+		if (m_changesContent != null)
+			return m_changesContent.booleanValue();
+		return isContentChangingButtonText(getButtonText());
+	}
+	
+	/**
+	 * Tells whether a button text is the localized text of a content changing command.
+	 * @param buttonText the text to test, may be null
+	 * @return true if the text equals the localized string of one of CONTENT_CHANGING_BUTTON_KEYS,
+	 *         false for a null text
+	 */
+	public static boolean isContentChangingButtonText(String buttonText) {
+		if (buttonText == null)
+			return false;
+		for (int i = 0; i < CONTENT_CHANGING_BUTTON_KEYS.length; i++) {
+			if (buttonText.equals(ResourceClass.GetResourceString(CONTENT_CHANGING_BUTTON_KEYS[i])))
+				return true;
+		}
+		return false;
+	}
 	 
+    /**
+     * Sets the button text. A command that has not declared whether it changes content is
+     * classified by this text.
+     * @param buttonText text for the button
+     */
     public void setButtonText(String buttonText) {
     		m_buttonText= buttonText;
 	}
